Starting the Baidu SDK can fail, and nobody waiting on it ever finds out. If the app id from the server extras is blank, setup still runs, and 1500 ms later every waiter is told that init succeeded. If building or starting the SDK throws, the exception goes back to whichever adapter called init. The queued listeners then wait forever, and every later init call only logs.

A failed attempt should be reported to listeners that want to hear about failure, and stored for listeners that register later. The next init call should then try again. Existing success-only listeners must keep working unchanged.

Today `init` logs the version line and then checks `initStarted`. On the first call it sets that flag and builds a `BDAdConfig` from the app name and `adAppId`. It calls `init()` on the config and posts a runnable that marks success 1500 ms later. The flag is never cleared. Listeners only ever hear `onSuccess`, either from `dispatchInitListeners` or directly from `registerInitListener` once `initSuccess` is true. No path anywhere in the class says "this did not work".

That gap causes two concrete problems. The first is a blank app id. `getAppId` returns whatever `app_id` holds in the server extras, including null or an empty string, and `init` passes it straight to `setAppsid`. The delayed runnable does not care what happened, so every waiter is told "Init Success" even though the SDK has nothing to identify the app with. The second is an exception. If `builder.build` or `baiduAdConfig.init()` throws, the exception escapes `init` into an adapter's load path. `initStarted` is already true and the `postDelayed` line is never reached. Every listener queued so far hangs for the life of the process, and no later init call can repair it.

I want failure to be a real outcome. The current `InitListener` interface has a single method, and adapters implement it as anonymous classes; the interstitial adapter does this when it registers. Adding an abstract method to that interface would break every such class. A default method would depend on the language level the project builds Android code with, which I would rather not rely on. So I add a sub-interface, `InitResultListener`, which extends `InitListener` and adds `onFail(AdError)`. Existing listeners stay source-compatible. Adapters that want to fail fast can implement the richer interface when they are ready.

What happens to plain listeners when an attempt fails? They have no way to hear about failure. Dropping them would silently lose them, and calling `onSuccess` would lie. So they stay queued. If a later `init` call succeeds, the success dispatch reaches them exactly as it does today. `InitResultListener` instances are told the error and removed, so each of them is called once, as the comment on `initListeners` promises.

The retry comes from resetting `initStarted` on failure. After a successful attempt, or while one is pending, the flag stays set and later calls only log, which matches today's behaviour. After a failure, the next `init` call runs the whole setup again. I also keep the error of the last failed attempt in a new `initError` field, cleared when a new attempt begins. Without it, a result listener that registers just after a synchronous failure would wait for a success that is not coming. So `registerInitListener` checks for a stored error with no attempt running and gives it to such a listener at once. Plain listeners still queue.

The state change and the failure dispatch belong in one critical section. `notifyInitFail` is a synchronized static method that resets `initStarted`, stores the error and calls `dispatchInitFail`, which is also synchronized; the monitor is re-entrant. If they were split, a concurrent `init` could start a fresh attempt between the reset and the dispatch, and listeners meant for the new attempt would be failed by the old one. For the same reason, the guard at the top of `init` becomes a synchronized block on `BaiduHelper.class` that checks and sets `initStarted` and clears `initError`. Two adapters calling `init` at once can then no longer both pass the check.

`dispatchInitFail` first collects the result listeners into a local list, removes them from `initListeners`, and only then calls `onFail`. A listener's `onFail` may call `registerInitListener` or even `init` again. Neither call can modify a list I am still iterating, because the loop walks the local copy. A failure callback that retries `init` with the same blank id would not recurse, because the listener has already been removed from the queue when its `onFail` runs.

The blank-id check uses the same test the class already applies to server extras: null, or empty after trimming through `TextUtils.isEmpty`. The failure is `AdError.INVALID_REQUEST()` with an appended message, since a missing app id is a configuration problem and not an SDK fault. The id handed to `setAppsid` stays untrimmed, so a non-blank id reaches the SDK exactly as before.

For exceptions, I wrap the builder, the dialog-params branch, `build` and `init()` in a try block. The catch takes `Exception | Error`, the same pair `getAppName` and `useEcpmLevel` already catch. It prints the stack trace, logs "Init Fail", and reports `AdError.INTERNAL_ERROR()` with the throwable's text appended, then returns before the delayed runnable is posted. Reading the global config stays outside the try, because it only looks up a config and its log line should appear either way.

Callers will notice one difference: `init` no longer throws when the SDK fails to start. Today such an exception would escape into whichever adapter called `init` and probably break that load in an unplanned way. Reporting it through listeners is the whole point of this change, and the task says so. The success path itself is untouched: it still posts the same runnable with the same 1500 ms delay, `setInitSuccess(true)` and `notifyInitSuccess()`.

Two example inputs show the difference. First, `init(context, "")`. Today `initStarted` becomes true, the SDK is built with an empty appsid, and after 1500 ms `initSuccess` is true and every queued listener gets `onSuccess`. With the new lines, the blank check fires. `initStarted` is reset and `initError` holds an INVALID_REQUEST error with "Baidu app_id is empty" appended. Queued result listeners get `onFail` with that error, and plain ones stay queued. A later `init(context, "12345")` runs the full setup. Second, a call where `build` throws a `RuntimeException`. Today that exception reaches the caller and leaves `initStarted` stuck at true. Now it is caught and reported as INTERNAL_ERROR with the exception text, and the next call retries.

Several comments become false and need mending. The file header says set-up runs only on the first call. The field comment on `initStarted` says it is never reset. The comment on `initListeners` says the list is cleared after each dispatch, which is now true only for success dispatches. The comment before the delayed post should say success is marked only after `init()` returns without throwing. I rewrite each of these.

A test should pin down several things. A blank or null app id fails result listeners with INVALID_REQUEST and never marks success. A plain listener queued before that failure still gets `onSuccess` when a later `init` with a valid id completes. A result listener registered after the failure, and before any retry, gets `onFail` immediately and is not queued. A result listener registered after success still gets `onSuccess` directly. A result listener that re-registers from inside `onFail` is not queued and gets `onFail` again at once. Finally, a second `init` while an attempt is pending still only logs.

@@ -1,9 +1,13 @@
 /*
  * Supports the Baidu ad adapter: it reads settings from server extras maps, maps Baidu error codes
- * onto AdError, and starts the Baidu SDK. init runs its set-up only on the first call. After a
- * fixed 1500 ms delay on the main thread, it sets initSuccess and flushes the listeners queued by
- * registerInitListener. Listeners registered after that point are called at once. Registration and
- * dispatch are both synchronized on the class, so the listener list is not changed during a flush.
+ * onto AdError, and starts the Baidu SDK. init runs its set-up on the first call, and again on a
+ * later call only if the previous attempt failed. After a fixed 1500 ms delay on the main thread,
+ * it sets initSuccess and flushes the listeners queued by registerInitListener. Listeners
+ * registered after that point are called at once. When an attempt fails, because the app id is
+ * blank or the SDK throws while starting, queued InitResultListener instances get onFail and are
+ * dropped, while plain InitListener instances stay queued for a later successful attempt.
+ * Registration and dispatch are both synchronized on the class, so the listener list is not
+ * changed during a flush.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -31,19 +35,27 @@
   public final static String BIDDING_FAIL_REASON = "203";
 
   /**
-   * Created lazily on the first registration before init succeeds, and cleared after each
-   * dispatch, so each queued listener is called once.
+   * Created lazily on the first registration before init succeeds. It is cleared after each
+   * success dispatch, and a failure dispatch removes only the InitResultListener instances, so
+   * each listener is called once.
    */
   private static List<InitListener> initListeners;
 
   /**
-   * Set on the first init call and never reset, so later init calls only log.
+   * Set when an init attempt starts. It stays set while the attempt is pending and after it
+   * succeeds, so later init calls only log, and is reset when the attempt fails so that the next
+   * init call retries.
    */
   private static boolean initStarted = false;
   /**
    * Once true, registerInitListener calls new listeners directly instead of queuing them.
    */
   private static boolean initSuccess = false;
+  /**
+   * Error of the last failed attempt, cleared when a new attempt starts. While it is set and no
+   * attempt is running, registerInitListener hands it to each new InitResultListener at once.
+   */
+  private static AdError initError;
 
   public static void notifyInitSuccess() {
     dispatchInitListeners();
@@ -57,6 +69,31 @@
       }
     }
     initListeners.clear();
+  }
+
+  /**
+   * Ends the current init attempt as failed: the next init call retries, and queued
+   * InitResultListener instances are told the error. Plain InitListener instances stay queued.
+   */
+  public synchronized static void notifyInitFail(AdError adError) {
+    initStarted = false;
+    initError = adError;
+    dispatchInitFail(adError);
+  }
+
+  private synchronized static void dispatchInitFail(AdError adError) {
+    if (initListeners == null || initListeners.isEmpty()) return;
+    List<InitResultListener> failedListeners = new ArrayList<>();
+    for (InitListener initListener : initListeners) {
+      if (initListener instanceof InitResultListener) {
+        failedListeners.add((InitResultListener) initListener);
+      }
+    }
+    // Removed before they are called, so a listener may register again or retry init from onFail.
+    initListeners.removeAll(failedListeners);
+    for (InitResultListener failedListener : failedListeners) {
+      failedListener.onFail(adError);
+    }
   }
 
   public static AdError getAdError(int errorCode, String message) {
@@ -181,21 +218,38 @@
             ", Mediation SDK Version: " + getMediationVersion() +
             ", TorneRel Version Must >= 1.16.6");
     // The version line above is logged on every call, before this guard.
-    if (initStarted) return;
-    initStarted = true;
+    synchronized (BaiduHelper.class) {
+      if (initStarted) return;
+      initStarted = true;
+      initError = null;
+    }
+    // A blank app id cannot start the SDK, so the attempt fails at once and a later call may retry.
+    if (adAppId == null || TextUtils.isEmpty(adAppId.trim())) {
+      LogUtil.d("BaiduHelper", "Init Fail: app_id is empty");
+      notifyInitFail(AdError.INVALID_REQUEST().appendError("Baidu app_id is empty"));
+      return;
+    }
     BaiduGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(BaiduGlobalConfig.class);
     LogUtil.d("BaiduHelper", globalConfig != null ? "Has BaiduGlobalConfig" : "Don't Has BaiduGlobalConfig");
-    BDAdConfig.Builder builder = new BDAdConfig.Builder()
-        .setAppName(getAppName(context))
-        .setAppsid(adAppId);
-    // Dialog parameters are set only when a global Baidu config supplies a download pop style.
-    if (globalConfig != null && globalConfig.getDownloadPopStyle() != null) {
-      builder.setDialogParams(globalConfig.getDownloadPopStyle());
-    }
-    BDAdConfig baiduAdConfig = builder.build(context.getApplicationContext());
-    baiduAdConfig.init();
-    // Success is marked on the main thread 1500 ms after init() rather than from an SDK callback,
-    // and the listeners are flushed right after the flag is set.
+    try {
+      BDAdConfig.Builder builder = new BDAdConfig.Builder()
+          .setAppName(getAppName(context))
+          .setAppsid(adAppId);
+      // Dialog parameters are set only when a global Baidu config supplies a download pop style.
+      if (globalConfig != null && globalConfig.getDownloadPopStyle() != null) {
+        builder.setDialogParams(globalConfig.getDownloadPopStyle());
+      }
+      BDAdConfig baiduAdConfig = builder.build(context.getApplicationContext());
+      baiduAdConfig.init();
+    } catch (Exception | Error e) {
+      // The failure is reported to listeners instead of being thrown to the caller.
+      e.printStackTrace();
+      LogUtil.d("BaiduHelper", "Init Fail: " + e);
+      notifyInitFail(AdError.INTERNAL_ERROR().appendError("Baidu init failed: " + e));
+      return;
+    }
+    // Success is marked on the main thread 1500 ms after init() returns without throwing, rather
+    // than from an SDK callback, and the listeners are flushed right after the flag is set.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -211,6 +265,12 @@
     if (listener == null) return;
     if (initSuccess) {
       listener.onSuccess();
+      return;
+    }
+    // After a failed attempt and before any retry, a listener that can hear failures gets the
+    // stored error at once; plain listeners are still queued for a later successful attempt.
+    if (!initStarted && initError != null && listener instanceof InitResultListener) {
+      ((InitResultListener) listener).onFail(initError);
       return;
     }
     if (initListeners == null) {
@@ -247,6 +307,14 @@
     void onSuccess();
   }
 
+  /**
+   * A listener that also wants to hear when an init attempt fails. It is called once, with either
+   * onSuccess or onFail, and is dropped after a failure.
+   */
+  public interface InitResultListener extends InitListener {
+    void onFail(AdError adError);
+  }
+
   public static String getMediationVersion() {
     return "9.271.0";
   }
